When the same boss instance is loaded again for a second fight, its fight progress, frame counters, flight angle, body-6 size flag and body-5 clamp angles keep their values from the previous fight. Reloading should restart all of these from the same values a brand-new instance has.

Load creates fresh textures and a new planeArray. It also resets bOver, the body 2 and body 4 flags and angles, and SendAngle. It leaves the per-fight counters alone. The field comment says so directly: DrawCount, Step and SendStep are not reset by Load, so a reused instance carries their old values over. The same holds for OverCount, FlyAngle, bBody6Large and the four body-5 clamp angles, which Load never touches. The scene drives the fight from these fields. It draws body 6 when Step equals 11, advances DrawCount every frame, checks OverCount modulo 20, and sets Body5JiaBackRightAngle to 40.0. A reloaded instance therefore resumes wherever the last fight stopped.

Suppose a fight ended with Step at 11 and Body5JiaBackRightAngle at 40.0, and Load is called again on that instance. Today Step is still 11, so body 6 would be drawn from the first frame, and the back-right clamp starts at 40.0. With the reset, Step becomes 0 and the clamp angle becomes 0.0. Those are exactly the values a new Boss8Control gets from Java defaults. The scene already creates a new instance and then calls Load, so that path sees identical values either way.

I reset these fields at the end of Load, next to the existing flag and angle initialisation, rather than adding a separate reset method. Load is already the place that prepares the boss for a fight. A second entry point would be easy to forget to call. I set each field to the value it has on a fresh instance: 0 for the counters and FlyAngle, false for bBody6Large, and 0.0 for the angles. That way no current start-up behaviour changes.

I leave the body 2 distances, positions and life values untouched. The scene probably assigns those itself when the fight starts, and the life values' comment already says they must be set before use. The DrawCount comment becomes false and has to say that Load now resets these counters. A test should run Load, set Step, DrawCount, OverCount and a body-5 angle to non-zero values, call Load again, and check that they are all back to zero.

@@ -98,8 +98,8 @@
 	//boss6
 	public boolean bBody6Large;
 	/**
-	 * DrawCount, Step and SendStep are not reset by Load, so reusing an instance carries their old
-	 * values over.
+	 * Load resets DrawCount, Step, SendStep and OverCount to 0, so a reused instance starts the
+	 * fight again from the first step.
 	 */
 	public int DrawCount;
 	public int Step;
@@ -182,6 +182,18 @@
 		Body4Jia2Angle = 0.0;
 		
 		bBody4Left = true;
+		
+		// Per-fight counters and animation state start over on every Load.
+		DrawCount = 0;
+		Step = 0;
+		SendStep = 0;
+		OverCount = 0;
+		FlyAngle = 0;
+		bBody6Large = false;
+		Body5JiaFrontLeftAngle = 0.0;
+		Body5JiaFrontRightAngle = 0.0;
+		Body5JiaBackLeftAngle = 0.0;
+		Body5JiaBackRightAngle = 0.0;
 	}
 	
 	/**
